The expected screen text in the parent fee tests is hard to read and easy to get wrong. Whole fee tables are packed into long strings with embedded line breaks, so it takes counting to see which amount belongs to which fee. Both tests also repeat the same opening steps of logging in and picking a menu item. We want each expected table to read as rows and cells, and the shared opening steps to be stated once. The screen checks must stay exactly as strict, with the same texts, amounts and order.

The two tests here check fee screens as rendered text, where each cell of a table comes out on its own line. The expected text is therefore written as one string with a newline escape between cells, and for the bigger tables that string is split over two concatenated literals. The matching itself is sound. The trouble is that the row structure, which is what the tests are about, cannot be seen in the source.

The school fee table shows it best. Its first literal runs from School Fee through the column headers, the admission fee and the tuition row, and the second begins at Books Fee. To find out that 12,000.00 is the payment against the 24,000.00 tuition fee, I have to count cells in groups of three. The row boundary is marked by the same escape as the cell boundary, so nothing separates one fee from the next. If a fee amount changes, whoever updates the test has to do that counting again and may well alter the wrong column.

The concatenation adds a small trap of its own. The first literal must end in a newline escape because the second starts with Books Fee. If that escape is lost while someone rearranges the strings, the expected text contains 12,000.00Books Fee and the test fails for a reason unrelated to the screen. The compiler cannot help, since both forms are valid strings.

The cure is to pass the cells as separate arguments and let one small method put the newlines between them. A call can then be laid out with one table row to a source line: Tution Fee, 24,000.00, 12,000.00 stand side by side, with the headers above and the totals below. I keep the spelling Tution because that is the text being matched. A comma forgotten between two cells is now a compile error instead of a puzzling mismatch, and there is no trailing separator to remember.

The new assertion must be no looser than what it replaces, so I want it to build the very same string. For the transport fee, the present code looks for "Transport Fee\nJun 2024\n800.00\n0.00". Joining the four arguments Transport Fee, Jun 2024, 800.00 and 0.00 with a newline gives that string character for character, and it goes to the same containsString matcher. For the class list, joining Class 1 - A, Class Fee Structure, Class 2 - A, Class Fee Structure, Summer Camp 2025, Class Fee Structure likewise yields the text now spread over two literals. A screen that passes today passes afterwards, and one that fails today still fails.

That rules out a tempting alternative, which is to check each row, or each cell, with its own containsString. It would read just as well, but it would accept a screen where the rows are shuffled or where something extra sits between them. The present checks demand that the cells follow one another directly, and the comment above the first table says the totals come last. One joined string per table keeps all of that. The existing limits of a substring match stay as well: the outermost cells could in principle match part of a longer line, exactly as they can now.

The method takes the screen text as its first argument and does not fetch it itself. The first test reads the screen once into fees and checks three tables against that one reading, and I want to keep it so. The class fee test passes screen() directly at each check, as it does today, so each test takes its readings at the same points as before. Since the method needs nothing from the test instance, it can be static.

The other repetition is the opening. Both tests call logIn with a mobile number and then immediately host.clickMenu with an item, Fees & Receipts in one and Class Fees in the other. Only those two values differ, so the login method can take the menu item as a second parameter and finish by opening it. The order is unchanged: launch, skip the introduction, log in, click the menu item. I prefer widening the existing method to wrapping it in another one, which would leave a login method with a single caller. Its name and its comment have to say that it now opens a screen too, otherwise they would be misleading.

Very little else has to move. The method is private, so renaming it concerns only this class. The new assertion still uses assertThat and containsString, and joining strings is in the standard library, so no import is needed. The base class probably has no methods of the same names and parameters, but that is worth a glance, because a private method cannot override an inherited one.

No new test case is called for, as these methods are exercised by the two tests themselves. What matters in review is that every expected cell survives in its place: fifteen in the first school fee table, ten in the one for the opened class, and the range Jun 2024 - Mar 2025 with its 800.00 in the last check. A quick way to be sure the checks still bite is to alter one amount locally and see the matching test fail.

@@ -31,14 +31,22 @@
 public class ParentFeesTest extends AppTestBase {
     @Test
     public void feesAndReceiptsShowTheChildsFeesPaidAndDueAndTheReceiptsDownload() throws Exception {
-        logIn("9000000001");
-        host.clickMenu("Fees & Receipts");
+        logInAndOpen("9000000001", "Fees & Receipts");
         String fees = screen();
         // Each fee shows its amount and then its payment, with the totals last.
-        assertThat(fees, containsString("School Fee\nAmount\nPayments\nAdmission Fee\n5,000.00\n5,000.00\nTution Fee\n24,000.00\n12,000.00\n"
-                + "Books Fee\n3,000.00\n3,000.00\nTotal Amount\n40,000.00\n20,000.00"));
-        assertThat(fees, containsString("Transport Fee\nJun 2024\n800.00\n0.00"));
-        assertThat(fees, containsString("Payment History\nDate\nAmount\nReceipt\n10/06/2024\n20,000.00\nReceipt"));
+        assertShowsLines(fees,
+                "School Fee", "Amount", "Payments",
+                "Admission Fee", "5,000.00", "5,000.00",
+                "Tution Fee", "24,000.00", "12,000.00",
+                "Books Fee", "3,000.00", "3,000.00",
+                "Total Amount", "40,000.00", "20,000.00");
+        assertShowsLines(fees,
+                "Transport Fee",
+                "Jun 2024", "800.00", "0.00");
+        assertShowsLines(fees,
+                "Payment History",
+                "Date", "Amount", "Receipt",
+                "10/06/2024", "20,000.00", "Receipt");
 
         // Receipt is both the column header and the row's link; tap takes the last match, which is
         // the link.
@@ -59,26 +67,35 @@
     @Test
     public void classFeesListTheClassesFeeStructuresAndOpenOne() throws Exception {
         // The Class Fees item is in the summer-camp menu: a parent whose child is at the summer camp.
-        logIn("9000000041");
-        host.clickMenu("Class Fees");
+        logInAndOpen("9000000041", "Class Fees");
         // Each class and the summer camp is listed with its own fee structure entry.
-        assertThat(screen(), containsString("Class 1 - A\nClass Fee Structure\nClass 2 - A\nClass Fee Structure\n"
-                + "Summer Camp 2025\nClass Fee Structure"));
+        assertShowsLines(screen(),
+                "Class 1 - A", "Class Fee Structure",
+                "Class 2 - A", "Class Fee Structure",
+                "Summer Camp 2025", "Class Fee Structure");
 
         host.click("Class 2 - A");
-        assertThat(screen(), containsString("School Fee\nAmount\nAdmission Fee\n5,000.00\nTution Fee\n28,000.00\n"
-                + "Books Fee\n3,500.00\nTotal Amount\n36,500.00"));
+        assertShowsLines(screen(),
+                "School Fee", "Amount",
+                "Admission Fee", "5,000.00",
+                "Tution Fee", "28,000.00",
+                "Books Fee", "3,500.00",
+                "Total Amount", "36,500.00");
         // A class's transport fee is shown for a month range rather than a single month.
-        assertThat(screen(), containsString("Transport Fee\nJun 2024 - Mar 2025\n800.00"));
+        assertShowsLines(screen(),
+                "Transport Fee",
+                "Jun 2024 - Mar 2025", "800.00");
     }
 
     /**
-     * Launches, skips the introduction and logs in with the shared test password.
+     * Launches, skips the introduction, logs in with the shared test password and opens the given
+     * item of the menu.
      */
-    private void logIn(String mobile) throws Exception {
+    private void logInAndOpen(String mobile, String menuItem) throws Exception {
         host.launch();
         host.click("Skip");
         host.logIn(mobile, "parent123");
+        host.clickMenu(menuItem);
     }
 
     /** Taps the last shown view with the text, where what it starts is a download, not a screen. */
@@ -90,4 +107,12 @@
         // this throws.
         found.get(found.size() - 1).performClick();
     }
+
+    /**
+     * Checks that the screen's text has these lines directly after one another, in this order.
+     * Every cell of a table is a line of its own, so a table is passed row by row.
+     */
+    private static void assertShowsLines(String screen, String... lines) {
+        assertThat(screen, containsString(String.join("\n", lines)));
+    }
 }
